Time values are currently compared by clock time at full precision, down to the millisecond. Often that is too fine. A bound such as "until 10:15" rejects 10:15:42, and a value read from the database can carry seconds or fractions that the user never sees. That happens because the default medium style may show seconds, and a shorter style or pattern hides them. A time type should be able to say which clock field is the finest that counts: hours, minutes, seconds or milliseconds. It should keep today's full precision unless it is told otherwise.

TimeType builds on TimestampType and adds a time-only formatter, SQL TIME mapping, and a strip method. strip takes a Calendar and clears the day, month, year, era and week fields. The file header says TimeData relies on this to compare bounds by clock time only. The clearing stops at the date. Hour, minute, second and millisecond all survive, so whatever later compares the two stripped calendars works at millisecond precision.

That precision is fixed and cannot be changed per type. It is often not what the type shows. The default constructors use DateFormat.MEDIUM, which in many locales prints seconds but never milliseconds. A caller who picks DateFormat.SHORT, or a pattern such as "HH:mm", sees minutes only. A bound is then compared on digits the user cannot see. Values read through toData come from getTime on a ResultSet or CallableStatement, and depending on the driver they may well carry seconds or fractions. So the mismatch is a practical one.

Here is an example. A bound is entered as 10:15 and a stored value is 10:15:42.500. Under the present strip, both calendars keep their clock fields. The value stays 10:15:42.500 and the bound stays 10:15:00.000. Any ordering check probably treats the value as later than the bound, although both render as 10:15 in a SHORT style. With a minute resolution, strip also clears SECOND and MILLISECOND. Both calendars then read 10:15:00.000 on the cleared date and compare as equal.

I want the type itself to carry the resolution as a Calendar field constant, stored in a protected M_resolution. It accepts Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. The default is Calendar.MILLISECOND, so every existing type and the shared DEFAULT instance behave exactly as now. This matters because TimeData's no-argument constructor uses TimeType.DEFAULT, and TimestampData builds a TimeType through the public eight-argument constructor without any notion of resolution. Both keep full precision.

One alternative the code suggests is to derive the resolution from the style or pattern. SHORT would mean minutes and MEDIUM would mean seconds. I do not like that coupling. What DateFormat.getTimeInstance returns for a style depends on the locale. createFormatter applies the pattern only when the factory returns a SimpleDateFormat, and guessing the finest field from an arbitrary pattern is fragile. An explicit setting is predictable, and display stays exactly as the style and pattern make it. For the same reason I leave stringValue and createFormatter alone. The resolution affects what strip keeps, not how a time is printed.

Another option is to truncate values when they are read in toData. That would change the data itself and lose information a caller might want. It would also do nothing for values built elsewhere. Putting the rule in strip keeps it at the one place where the file already reduces a calendar to the part that counts for comparison.

Inside strip the new rule comes after the date fields are cleared. Anything finer than the resolution is cleared as well. MILLISECOND goes for any resolution other than Calendar.MILLISECOND. SECOND also goes unless the resolution is Calendar.SECOND. MINUTE also goes unless the resolution is Calendar.MINUTE, which leaves only the hour at Calendar.HOUR_OF_DAY. I deliberately never clear HOUR_OF_DAY. Clearing it while HOUR and AM_PM remain set would let the calendar resolve the hour from the other pair, and that is needlessly subtle. Clearing the finer fields is safe: Calendar.clear zeroes the stored field value, so a cleared minute, second or millisecond contributes zero when the time is recomputed. The nested conditions read as a cascade from fine to coarse, which matches the order of the fields.

The setter validates its argument and throws IllegalArgumentException for any other field constant. Accepting Calendar.DAY_OF_MONTH, for instance, would make no sense for a time-of-day type, and strip would silently treat it as hour resolution. A getter exposes the value. For declarative use there is also a constructor taking prompt, hint, format and resolution. It chains to the existing three-argument constructor and then calls the setter, so its validation applies there too.

A few other places have to follow. The copy constructor calls super(copy), which knows nothing of the new field, so it must copy M_resolution explicitly. Otherwise dup would quietly reset a minute-resolution type to milliseconds. Subclasses such as TimeOutputType probably chain through this copy constructor in their own dup, so they inherit the fix. equals must also compare the resolution, because two types that strip differently compare bounds differently and should not be treated as the same type. Making equals stricter cannot break an existing hashCode contract, since objects that are equal after the change were already equal before. Finally, the file header says that strip clears the date parts. That becomes incomplete, so the header should mention the resolution.

Initialisation order is worth a thought, because DEFAULT is a static field created during class initialisation. The instance field initializer for M_resolution runs as part of that constructor call, after the superclass constructor, so DEFAULT gets Calendar.MILLISECOND like any other instance. The shared DEFAULT is mutable through the new setter, just as it already is through setFormat. That is consistent with the rest of the class, but callers should dup it before tightening its resolution.

A test should pin down several things. A default type's strip leaves 10:15:42.500 intact. A minute-resolution type turns both 10:15:42.500 and 10:15:00.000 into the same time in millis. An hour-resolution type maps 10:59:59.999 to 10:00:00.000, and a second-resolution type drops only the 500 milliseconds. The test should also check that setResolution rejects Calendar.DAY_OF_MONTH, that dup preserves the resolution, and that two otherwise identical types with different resolutions are not equal.

@@ -2,8 +2,9 @@
  * Time-of-day data type built on TimestampType, sharing its locale, pattern, style and time zone
  * settings but formatting with a time-only DateFormat and mapping to SQL TIME. Reading from a
  * ResultSet or CallableStatement yields TimeData values bound to this type. strip clears the date
- * parts of a Calendar, which TimeData uses to compare bounds by clock time only. The shared
- * DEFAULT instance is the type that TimeData's no-argument constructor uses.
+ * parts of a Calendar, and any clock fields finer than the type's resolution, which TimeData uses
+ * to compare bounds by clock time only. The resolution defaults to full millisecond precision.
+ * The shared DEFAULT instance is the type that TimeData's no-argument constructor uses.
  */
 package com.nortatix.data;
 
@@ -28,6 +29,9 @@
   public static final String TYPENAME= "TIME";
   public static final TimeType DEFAULT= new TimeType();
 
+  /** Finest Calendar field that strip keeps; Calendar.MILLISECOND keeps every clock field. */
+  protected int M_resolution= Calendar.MILLISECOND;
+
 
   // ============================================================
   public TimeType()
@@ -38,6 +42,7 @@
 
   public TimeType(TimeType copy)
   { super(copy);
+    M_resolution= copy.M_resolution;
   }				// constructor
 
 
@@ -68,6 +73,36 @@
   }				// constructor
 
 
+  public TimeType(String prompt, String hint, String format, int resolution)
+  { this(prompt, hint, format);
+    setResolution(resolution);
+  }				// constructor
+
+
+  // ============================================================
+  /**
+   * Returns the finest Calendar field that strip keeps when it reduces a value to its clock
+   * time: Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND or Calendar.MILLISECOND.
+   */
+  public int getResolution()
+  { return M_resolution;
+  }				// getResolution
+
+
+  /**
+   * Sets the finest clock field that counts when bounds are compared. Calendar.MINUTE, for
+   * instance, makes 10:15:59 and 10:15:00 equal; Calendar.MILLISECOND, the default, keeps the
+   * full precision. Formatting is not affected.
+   */
+  public void setResolution(int field)
+  { if (field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE &&
+	field != Calendar.SECOND && field != Calendar.MILLISECOND)
+      throw new IllegalArgumentException("Unsupported time resolution: " +
+					 field);
+    M_resolution= field;
+  }				// setResolution
+
+
   // ============================================================
   public void strip(Calendar calendar)
   { calendar.clear(Calendar.DAY_OF_MONTH);
@@ -81,6 +116,16 @@
     calendar.clear(Calendar.WEEK_OF_MONTH);
     calendar.clear(Calendar.WEEK_OF_YEAR);
     calendar.clear(Calendar.YEAR);
+
+    // Clock fields finer than the resolution are cleared as well, so they read as zero.
+    if (M_resolution != Calendar.MILLISECOND)
+    { calendar.clear(Calendar.MILLISECOND);
+      if (M_resolution != Calendar.SECOND)
+      { calendar.clear(Calendar.SECOND);
+	if (M_resolution != Calendar.MINUTE)
+	  calendar.clear(Calendar.MINUTE);
+      }
+    }
   }				// strip
 
 
@@ -112,7 +157,8 @@
   // ============================================================
   public boolean equals(Object object)		// override
   { return this == object || super.equals(object) &&
-	   object instanceof TimeType;
+	   object instanceof TimeType &&
+	   ((TimeType)object).M_resolution == M_resolution;
   }				// equals
 
 
